Both save handlers start a new save on every click, even when the previous one has not finished. Two quick taps on the button send the same content twice, and the second tap also wipes the result state while the first save may still be writing to it. A click that arrives while that handler's busy flag is raised should do nothing: no state changes and no second coroutine. This must hold for the plain save and for the support message alike. A click when nothing is running must behave as it does today, including the support message doing nothing without a selected topic.

Each branch of invoke() already has a busy flag, but only ever writes it. In variant 0 the click sets saving to Boolean.TRUE, sets saveDone to null and launches ValidateCredentials. In the other branch it reads the SelectedItem and, if there is one, sets saveDone to Boolean.TRUE, sets saveError to null and launches MessageSend. Nothing asks whether the flag was already raised, so the handler relies entirely on the button being disabled in time. Even if the screen does disable it, that probably takes effect only on the next recomposition, which leaves a gap for a fast second tap.

Take variant 0 with saving false and two taps in a row. Today the first tap makes saving true, clears saveDone and launches a coroutine; the second tap does exactly the same again, so two ValidateCredentials run against the same repository and the same states. Whichever finishes first may lower the flag while the other is still working. With the check in place, the second tap finds saving true and returns Unit.INSTANCE with saveDone untouched and nothing launched.

Variant 1 has the same problem on different fields. With a topic stored in saving and saveDone already true, a tap today clears saveError and launches another MessageSend. Afterwards the same tap leaves saveError as it is and launches nothing. If no topic is stored, the condition fails on trimResult before the flag is even looked at, so that case stays the silent no-op it is now.

The awkward part is that the busy flag lives in saving for one variant and in saveDone for the other. Writing a check directly into each branch would work, but it is easy to get wrong: testing saving in variant 1 would compare a SelectedItem with a Boolean and never block anything. I prefer to settle the roles once, in the constructors, where the variant is chosen. Two private fields, busy and result, refer to the same state objects the public fields already hold. One small method, beginSave(), then does the check, raises the flag and clears the old result for both variants.

The public fields keep their names and meanings, and both constructor signatures stay as they are, so code that builds this action or reads its fields needs no change. The coroutines also receive the same state objects in the same positions: result and busy stand for saveDone and saving in variant 0, and for saveError and saveDone in variant 1. Splitting the class in two would be a cleaner model in the long run, but it would affect every place that constructs it, which is more than this problem calls for.

For the comparison I use Boolean.TRUE.equals on the stored value instead of casting and unboxing. A flag that starts out as null or Boolean.FALSE then counts as idle, and the first click goes through as it does today. The check and the write are not atomic, but click handlers probably all run on the main thread, and the flag is raised before the launch, so a second click cannot slip in between.

The new behaviour does depend on the flag being lowered again. Both coroutines are handed the flag, presumably for that purpose, but I still have to check that ValidateCredentials and MessageSend reset it on failure as well as on success. A path that leaves it raised would now block further saves, where before another click would still have started one. Cancellation of the scope deserves the same look, in case the states outlive it.

A test should build each variant with real state holders and invoke it twice without letting the coroutine finish, then assert that only one coroutine was launched. It should also put a marker in the result state between the clicks and see it survive the second one. Further cases worth pinning are a click after the flag returns to false, which must launch again and clear the result, and variant 1 with a null topic, which must leave the flag and the result alone.

@@ -8,9 +8,16 @@
 /**
  * One class serves two save handlers, and the constructor picks the variant. The fields mean
  * different things per variant: saving is a Boolean flag in variant 0 but is read as a SelectedItem (the support topic)
- * in variant 1.
+ * in variant 1. The private fields busy and result point at the state that has that role in the chosen variant.
+ *
+ * A click that arrives while the busy flag is raised is ignored, so a second save does not start
+ * next to the first.
  */
 public final class SaveReviewAction implements Function0 {
+    /** The saving state in variant 0, the saveDone state in variant 1. */
+    private final V.Y_2 busy;
+    /** The saveDone state in variant 0, the saveError state in variant 1. */
+    private final V.Y_2 result;
     public final int variant;
     public final Y5.c_2 scope;
     public final V.Y_2 saving;
@@ -27,6 +34,8 @@
         this.saving = mutableState;
         this.saveDone = mutableState2;
         this.saveError = mutableState3;
+        this.busy = mutableState2;
+        this.result = mutableState3;
         this.repository = accountViewModel;
         this.draft = mutableState4;
         this.reviewId = mutableState5;
@@ -38,6 +47,8 @@
         this.scope = coroutineScope;
         this.saving = mutableState;
         this.saveDone = mutableState2;
+        this.busy = mutableState;
+        this.result = mutableState2;
         this.repository = accountViewModel;
         this.saveError = mutableState3;
         this.draft = mutableState4;
@@ -45,24 +56,35 @@
         this.reports = mutableState6;
     }
 
+    /**
+     * Prepares the shared state for a new save. Returns false, and changes nothing, when the busy
+     * flag is still raised by an earlier one; the caller must then not launch its coroutine.
+     */
+    private boolean beginSave() {
+        if (Boolean.TRUE.equals(this.busy.getValue())) {
+            return false;
+        }
+        // The busy flag is raised and the previous result cleared before the coroutine
+        // starts, so a stale result is not shown while the new save runs.
+        this.busy.setValue(Boolean.TRUE);
+        this.result.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The busy flag is raised and the previous result cleared before the coroutine
-                // starts, so a stale result is not shown while the new save runs.
-                this.saving.setValue(Boolean.TRUE);
-                this.saveDone.setValue(null);
-                T5.B_2.t(this.scope, null, new ValidateCredentials(this.repository, this.saveError, this.draft, this.reviewId, this.reports, this.saveDone, this.saving, null), 3);
+                if (beginSave()) {
+                    T5.B_2.t(this.scope, null, new ValidateCredentials(this.repository, this.saveError, this.draft, this.reviewId, this.reports, this.result, this.busy, null), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 SelectedItem trimResult = (SelectedItem) this.saving.getValue();
                 // With no SelectedItem stored, the click does nothing: no state changes and no
                 // coroutine is launched.
-                if (trimResult != null) {
-                    this.saveDone.setValue(Boolean.TRUE);
-                    this.saveError.setValue(null);
-                    T5.B_2.t(this.scope, null, new MessageSend(this.repository, trimResult, this.draft, this.reviewId, this.reports, this.saveError, this.saveDone, null), 3);
+                if (trimResult != null && beginSave()) {
+                    T5.B_2.t(this.scope, null, new MessageSend(this.repository, trimResult, this.draft, this.reviewId, this.reports, this.result, this.busy, null), 3);
                 }
                 return Unit.INSTANCE;
         }
